When the recurrence picker's theme does not set a width in the RecurrencePicker style, the picker window is sized almost to nothing, because the missing value is treated as a real width cap. Without a styled width, the picker should fill the screen width available to its content.

In the picker branch of onShow, the width cap comes from the first attribute of Styleable.RecurrencePicker. It is read with getDimensionPixelSize(0, -1), so -1 means "not set". The capping expression then compares the available width n5 against that value without checking for the sentinel. Any non-negative n5 is greater than -1, so the cap wins. The window is set to n4 + (-1) pixels wide, and the view gets a layout width of -1. Take a 1080 px screen with 24+24 background padding: n4 is 48 and n5 is 1032. Today the window becomes 47 px wide, and the view's width becomes -1, which the framework reads as MATCH_PARENT inside that sliver. After the fix, the content is 1032 and the window is 1080, the full screen. A theme that does set a width, say 900, still gives content 900 and a window of 948, as before.

The fix is to treat a negative styled width as "no cap". I compute the content width once into a local and use it for both window2.setLayout and the view's FrameLayout.LayoutParams. That keeps the two values from drifting apart, which the current code avoids only by repeating the same ternary twice. I could instead pick a fallback cap, such as the reminder dialog's max-width dimension. But that would tie the picker to another dialog's resource. The class comment already promises that the window is no wider than the screen, and the uncapped path keeps that promise. A styled width of exactly 0 still counts as a cap, since only the -1 default marks the attribute as absent.

Mode 0 reads its cap from a dimension resource that always exists, so it has no sentinel and stays as it is. The class header says both modes cap the content width unconditionally. That is no longer true for the picker, so the comment needs updating. The inline comment next to the capping also needs to mention the uncapped case.

A test should show the picker under a theme without the attribute, and check that the window width equals the display width and the view's layout width equals the display width minus the padding. A second case, with the attribute set smaller than the screen, should still show the capped width plus padding.

@@ -2,8 +2,9 @@
  * Sizes a dialog's window once it is shown and, for the reminder dialog, also wires its buttons
  * and title to view-model LiveData. The constructor used fixes the mode: the first gives mode 0
  * for the reminder dialog and its view binding, the second gives mode 1 for the recurrence picker
- * and the view to size. Both modes cap the content width at a maximum and add the window
- * background's horizontal padding back on, so the window is no wider than the screen. The
+ * and the view to size. Both modes cap the content width at a maximum, the picker only when its
+ * style sets one, and add the window background's horizontal padding back on, so the window is
+ * no wider than the screen. The
  * observers are tied to the reminder dialog's lifecycle and stop getting updates once it is
  * destroyed.
  */
@@ -155,9 +156,11 @@
                 // above.
                 obtainStyledAttributes.recycle();
                 // Same capping as in mode 0, with the styled width in place of the dimension
-                // resource.
-                window2.setLayout(n4 + ((n5 > dimensionPixelSize) ? dimensionPixelSize : n5), -2);
-                view.setLayoutParams(new FrameLayout.LayoutParams((n5 > dimensionPixelSize) ? dimensionPixelSize : n5, -2));
+                // resource. Without a styled width (-1) there is no cap, and the content takes the
+                // whole screen width less the window background's padding.
+                final int contentWidth = (dimensionPixelSize >= 0 && n5 > dimensionPixelSize) ? dimensionPixelSize : n5;
+                window2.setLayout(n4 + contentWidth, -2);
+                view.setLayoutParams(new FrameLayout.LayoutParams(contentWidth, -2));
                 return;
         }
     }
